The order-list bean is hard to read in places because it mixes hand-formatting habits. ListBean.toString closes every quoted value with an escaped character literal, which is noisy and relies on string context to avoid turning into integer addition if the expression is ever rearranged. FeeOrderListBean pads some types into columns and leaves stray spaces before semicolons, and three class headers have no space before the brace. The source should read in one plain style throughout. Printed text, field names, types, accessors and serialized form must not change.

This bean is hand-maintained. It models the order-list response as nested static classes, and the accessors show no generator's regularity: ListBean has two accessor pairs for one field, and FeeOrderListBean's field declarations look as if they were typed in several sittings. Both of the awkward spots I want to fix are the kind that build up in a file people edit by hand.

The first is in ListBean.toString. Every string field ends with a piece like pOrderNo + '\'' +, which appends the closing single quote as a char literal written with a backslash escape, and the method ends with the char literal '}'. This works only because Java's + is left-associative. By the time a char is reached, the left operand is already a String, so the char is appended as a character.

The idiom breaks if someone moves things around. If two char literals ever end up next to each other, for example '\'' + '}', Java adds their numeric values and the result is the integer 164, not the text '}. The escaped quote is also harder to scan than it should be: a reader has to decode '\'' sixteen times in one method to see that it is just an apostrophe. Writing the closing quote as the string literal "'" and the closing brace as "}" keeps every literal operand a String, so those pieces do not depend on where each sits in the chain.

I considered folding each closing quote into the next label, as in "', orderNo='", which would shorten the chain. I am not doing that. It splits each field's quoting across two lines, and a reader checking one field then has to look at its neighbour. Keeping one line per field, with the opening quote in the label and the closing quote right after the value, matches how the method is laid out now.

I also considered a StringBuilder or String.format. A builder would be just as long and no clearer. A format string would separate twenty-one placeholders from their arguments, which is worse for a method whose whole value is being easy to read and easy to extend.

The second spot is the field block in FeeOrderListBean. Some declarations pad the type into a column (private String  fmObjectType;, private int     ispay;, private long    beginTime ;). portCode has three spaces after String. Several names are followed by a space before the semicolon (balanceType ;, voyage ;, shipCompName ;, truckComp ;, truckAppNo ; and others). Declarations in the same block, such as private String realTruckNo; and private int isDel;, already use the plain single-space form, as do the fields of ListBean and ListBeanX. The padding cannot even line up, because it sits beside unpadded lines and the comments break the block into groups. I am bringing every declaration to the single-space form with the semicolon right after the name.

The three class headers DataBean, ListBean and FeeOrderListBean end in Serializable{ with no space, while OrderManageListBean and ListBeanX end in Serializable {. I am adding the missing space so all five headers look the same.

Behaviour and formats have to stay exactly as they are. Whitespace inside a declaration changes nothing the compiler produces. The toString body produces the same characters because appending "'" to a String gives the same result as appending '\''. The default serialVersionUID these classes rely on is computed from the class name, modifiers, interfaces, fields and method signatures, not from method bodies or formatting. Instances saved before this change will therefore still read back, and the runtime will not throw InvalidClassException. No field, getter or setter is renamed. The nested type paths callers use, such as OrderManageListBean.DataBean.ListBeanX.ListBean.FeeOrderListBean in an adapter's updataUI parameter and DataBean.getTotalCount in the detail activity, resolve as before.

Here is an example. Take a ListBean with status 2 and orderNo "A1", everything else unset. The current method prints a line starting ListBean{status=2, createTime=0, pOrderNo='null', orderNo='A1', paySerialNo='null' and ending , feeOrderList=null}. Under the new lines the concatenation runs through the same labels in the same order. The null fields still print as 'null', the numbers stay unquoted, and the final brace is now the string "}" instead of the char '}'. The resulting string is identical character for character.

A second example covers the money and status fields, which are not quoted. Take totalAmount 12.5 and settlementStatus 1. Those lines are untouched, so they still print totalAmount=12.5 and settlementStatus=1, and responseTime still appears nowhere in the output. The feeOrderList segment still goes through List.toString. FeeOrderListBean still has no toString of its own, so its elements still show as the class name and a hash code. The comments about quoting, the omitted responseTime and the way feeOrderList prints all stay accurate, so none of them needs updating.

There are a few edge cases in the new toString. An empty string field now prints as '' exactly as before. A value that itself contains an apostrophe is still printed unescaped, since neither version escapes anything. A null feeOrderList still prints as null. The first operand is still the literal "ListBean{", so the whole expression stays String-typed from the start.

The test I want fixes the exact toString output. It should build a ListBean with a few string fields set, a few left null, a non-zero totalAmount and settlementStatus, a set responseTime and a null feeOrderList, and assert the complete expected string. That string can be written by hand from the label order, and it has to match both before and after this change. A second check can serialize a populated OrderManageListBean tree into a byte array and read it back, to confirm that the nested levels still round-trip. Beyond that, a compile of the adapters and the detail activity is enough to show that no name those callers depend on has moved.

@@ -45,7 +45,7 @@
      * Static nested, so new OrderManageListBean.DataBean() needs no enclosing instance; it is the
      * only level that pairs a list with a separate count.
      */
-    public static class DataBean implements Serializable{
+    public static class DataBean implements Serializable {
         /**
          * Null, not empty, when nothing was set, so callers must check before iterating. The list
          * is never copied, so changes made through getList() or to the list passed to setList()
@@ -293,7 +293,7 @@
              * One record inside a ListBeanX, and the only class here with a method beyond plain
              * accessors, its toString.
              */
-            public static class ListBean implements Serializable{
+            public static class ListBean implements Serializable {
 
                 private int status;
                 private long createTime;
@@ -542,26 +542,26 @@
                     return "ListBean{" +
                             "status=" + status +
                             ", createTime=" + createTime +
-                            ", pOrderNo='" + pOrderNo + '\'' +
-                            ", orderNo='" + orderNo + '\'' +
-                            ", paySerialNo='" + paySerialNo + '\'' +
-                            ", extBillNo='" + extBillNo + '\'' +
-                            ", title='" + title + '\'' +
+                            ", pOrderNo='" + pOrderNo + "'" +
+                            ", orderNo='" + orderNo + "'" +
+                            ", paySerialNo='" + paySerialNo + "'" +
+                            ", extBillNo='" + extBillNo + "'" +
+                            ", title='" + title + "'" +
                             ", totalAmount=" + totalAmount +
-                            ", payer='" + payer + '\'' +
-                            ", payee='" + payee + '\'' +
-                            ", payerId='" + payerId + '\'' +
-                            ", payeeId='" + payeeId + '\'' +
+                            ", payer='" + payer + "'" +
+                            ", payee='" + payee + "'" +
+                            ", payerId='" + payerId + "'" +
+                            ", payeeId='" + payeeId + "'" +
                             ", settlementStatus=" + settlementStatus +
-                            ", frontCallbackUrl='" + frontCallbackUrl + '\'' +
-                            ", backCallbackUrl='" + backCallbackUrl + '\'' +
-                            ", refstr2='" + refstr2 + '\'' +
-                            ", refstr3='" + refstr3 + '\'' +
-                            ", payerAuthToken='" + payerAuthToken + '\'' +
-                            ", payerUserid='" + payerUserid + '\'' +
-                            ", payeeMerchantId='" + payeeMerchantId + '\'' +
+                            ", frontCallbackUrl='" + frontCallbackUrl + "'" +
+                            ", backCallbackUrl='" + backCallbackUrl + "'" +
+                            ", refstr2='" + refstr2 + "'" +
+                            ", refstr3='" + refstr3 + "'" +
+                            ", payerAuthToken='" + payerAuthToken + "'" +
+                            ", payerUserid='" + payerUserid + "'" +
+                            ", payeeMerchantId='" + payeeMerchantId + "'" +
                             ", feeOrderList=" + feeOrderList +
-                            '}';
+                            "}";
                 }
 
                 /**
@@ -569,7 +569,7 @@
                  * toString, equals or hashCode, so two instances with equal fields are still
                  * unequal, and as HashMap keys they count as distinct.
                  */
-                public static class FeeOrderListBean implements Serializable{
+                public static class FeeOrderListBean implements Serializable {
 
                     /**
                      * price, oldPrice and orderPrice are separate doubles and amt is an int; no
@@ -613,44 +613,44 @@
                     private String fmObject;
                     private String payObject;
                     private String skCompany;
-                    private String  fmObjectType;
-                    private String  payObjectType;
-                    private String  skCompanyType;
+                    private String fmObjectType;
+                    private String payObjectType;
+                    private String skCompanyType;
                     /**
                      * ispay, payStatus and isDel are separate ints, each 0 when unset; nothing
                      * here relates them, so reading one says nothing about the others.
                      */
-                    private int     ispay;
-                    private int     balanceType ;
-                    private long    beginTime ;
-                    private String  vesselName;
-                    private String  shipName;
-                    private String  voyage ;
-                    private String  fmObjectName ;
-                    private String  payObjectName ;
+                    private int ispay;
+                    private int balanceType;
+                    private long beginTime;
+                    private String vesselName;
+                    private String shipName;
+                    private String voyage;
+                    private String fmObjectName;
+                    private String payObjectName;
                     /**
                      * shipComp and truckComp each sit beside a separate Name string that no code
                      * here fills from them.
                      */
-                    private String  shipComp;
-                    private String  shipCompName ;
-                    private String  truckComp ;
-                    private String  truckCompName ;
-                    private String   portCode;
+                    private String shipComp;
+                    private String shipCompName;
+                    private String truckComp;
+                    private String truckCompName;
+                    private String portCode;
                     /**
                      * truckNo, truckLIP, realTruckNo and realTruckLIP are four independent
                      * strings. No getter falls back from one to another, so a null realTruckNo
                      * stays null even when truckNo is set.
                      */
-                    private String  truckNo ;
+                    private String truckNo;
                     private int payStatus;
-                    private String  truckLIP;
-                    private String  skCompanyName;
+                    private String truckLIP;
+                    private String skCompanyName;
                     private String realTruckNo;
                     private String realTruckLIP;
                     private long newCreateTime;
-                    private String  eirState;
-                    private String  truckAppNo ;
+                    private String eirState;
+                    private String truckAppNo;
                     private int isDel;
 
                     public String getEirState() {
